The SHA256 digest class can only produce the 32-byte SHA-256 result. Code that needs SHA-224 has no way to get it here: the starting state and the output length are fixed, and cutting a SHA-256 digest short gives a different value. Let a caller ask for a 224-bit digest when creating an instance, and have that instance report the name SHA-224 and a 28-byte length. It must stay SHA-224 after a reset and when cloned. Sizes other than 224 and 256 should be refused with an IllegalArgumentException. Instances created without a size must behave exactly as today.

The class is tied to one member of a pair of functions that share nearly everything. SHA-224 uses the same 64-byte blocks, the same message schedule and the same rounds as SHA-256. It differs in two respects only: the eight words the chaining state starts from, and the fact that the eighth word is left out of the result. Today both of those are hard-wired. `_engineReset` assigns eight literals to `H`, and `_engineDigest` allocates `new byte[32]` and writes all eight words into it.

A caller cannot work around this by truncating the digest. Taking the first 28 bytes of the present output is tempting, but the starting words differ, so every later state differs too. For the three bytes of "abc", the present lines give a digest beginning ba7816bf and ending f20015ad. The SHA-224 value for the same input, as published with the standard, begins 23097d22 and ends e36c9da7. Truncation would give 28 bytes that still begin ba7816bf, which no other SHA-224 implementation would accept.

The first design question is where the choice should live. A separate class would need its own way into the reset and the output step, for very little that is really different. I prefer a constructor that takes the size in bits, because the variant is a property of the instance for its whole life. A setter would allow the size to change halfway through a message, when `H` already descends from the wrong starting words, and I would then need rules for that. With a final field the question never comes up.

The no-argument constructor has to stay and has to mean SHA-256. The provider registers this class by name for "MessageDigest.SHA-256", and the HMAC, RSA, KCDSA and random generator code all create it without arguments. So it delegates with 256, and that path passes the name "SHA-256" to the superclass as it does now, then allocates the same arrays and calls `engineReset`.

I keep the choice as a boolean, `sha224`, and not as a stored length. The superclass constructor runs before any field of this class is assigned. If it ever asks for the digest length at that point, a stored length would read as 0, even for plain SHA-256. A boolean reads as false there, so `_engineGetDigestLength` answers 32, which is what it returns now. For a 224-bit instance such an early call would also answer 32, so it still has to be checked that the superclass does not remember a length taken during construction. I think that is unlikely, but it is worth a look.

The size must be validated before the object comes into being. The name goes to `super`, so a small static helper that maps the size to the name is the natural spot: 224 gives "SHA-224", 256 gives "SHA-256", and anything else throws `IllegalArgumentException` with the offending number in its message. A caller who passes 28, thinking in bytes, gets "digestBits must be 224 or 256: 28" straight away. Falling back silently to SHA-256 would be worse, since the mistake would only surface as a mismatch somewhere else.

For the starting state I move the eight present literals, unchanged and in order, into a private table and put the SHA-224 words in a second table beside it. `_engineReset` picks one and copies it into `H`. It must copy and not point `H` at the table, because the compression step updates the state array in place, and a shared table would be spoiled by the first block hashed. An if with two runs of eight assignments would also work, but two tables side by side are easier to check against the standard.

On the output side, the array is sized from `_engineGetDigestLength`, so the reported length and the returned length cannot drift apart. A loop then writes one word for every four bytes. With 32 bytes it runs for indices 0 to 7 and writes at offsets 0 to 28, the same words at the same places as the eight calls do now. With 28 bytes it stops after index 6, at offset 24. An eighth write would start at offset 28, beyond the end of the shorter array, so bounding the loop by the array is necessary and not just tidy.

The order of construction matters as well. The constructor calls `engineReset` at the end, and that presumably reaches `_engineReset`, which now reads the flag. The flag is therefore set directly after the `super` call, ahead of the array allocations. The reset at the end of `_engineDigest` goes through the same selection, so a 224-bit instance that hashes "abc" twice gives the same 28 bytes both times.

Cloning is the place that would be easy to miss. `clone` builds its target with `new SHA256()` and then copies the state across. Left alone, the copy of a 224-bit instance would carry the right words in `H` but would report 32 bytes, emit the eighth word too, and go back to the SHA-256 starting words after its first digest. Passing the size on to the constructor settles all three. For a 256-bit instance it is the same construction as before.

I am not registering a new algorithm name with the provider. That belongs to the provider's own table, which names classes as strings and so probably needs a class with a no-argument constructor. Direct construction is enough for code inside the library. The file's opening comment promises a 32-byte digest only, so it has to mention the second form and the omitted word.

Tests should pin the published values for "abc" and for the empty message in both sizes, along with lengths of 28 and 32. A 224-bit instance should be used for two messages in a row to prove that the reset keeps the variant. Another should be cloned halfway through a message, with both copies finished and compared, and the clone then used again for a fresh message. Sizes such as 0, 28 and 512 should throw. The existing SHA-256 checks should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Computes a 32-byte SHA-256 digest by buffering input into 64-byte blocks, turning each full
- * block into sixteen big-endian words and folding it into the eight-word chaining state H with
+ * Computes a 32-byte SHA-256 digest, or, when built for 224 bits, a 28-byte SHA-224 digest that
+ * omits the last word of H. Input is buffered into 64-byte blocks, and each full block is turned
+ * into sixteen big-endian words and folded into the eight-word chaining state H by
  * processBlock. count holds the total number of bytes taken in since the last reset, and its low
  * six bits give the write position in buffer. _engineDigest pads the message, runs the final
  * compression, writes H out big-endian and then resets, so one instance can hash several messages
@@ -14,6 +15,15 @@
 
 public class SHA256 extends MessageDigest {
     public static final int DIGEST_LENGTH = 32;
+    private static final int DIGEST_LENGTH_224 = 28;
+    /**
+     * Starting values of H for the two variants. They are copied into H on reset, never shared with
+     * it, because processBlock updates the state in place.
+     */
+    private static final int[] INITIAL_STATE_256 = {1779033703, -1150833019, 1013904242, -1521486534, 1359893119,
+            -1694144372, 528734635, 1541459225};
+    private static final int[] INITIAL_STATE_224 = {-1056596264, 914150663, 812702999, -150054599, -4191439,
+            1750603025, 1694076839, -1090891868};
     public static final int ITERATION = 64;
     /**
      * Sixty-four round constants, one of which is added in each compression round of processBlock.
@@ -34,9 +44,25 @@
      * other 48.
      */
     public int[] X;
+    /**
+     * True for SHA-224. It selects the initial state and the digest length; the compression is the
+     * same for both variants.
+     */
+    private final boolean sha224;
 
     public SHA256() {
-        super("SHA-256");
+        this(256);
+    }
+
+    /**
+     * Builds a digest with the given output size in bits: 256 for SHA-256 or 224 for SHA-224.
+     *
+     * @throws IllegalArgumentException if digestBits is neither 224 nor 256
+     */
+    public SHA256(int digestBits) {
+        super(algorithmName(digestBits));
+        // Set before engineReset, which picks the initial state by it.
+        this.sha224 = digestBits == 224;
         this.X = new int[64];
         this.H = new int[8];
         this.buffer = new byte[64];
@@ -77,15 +103,11 @@
         this.X[14] = (int) (bitLength >>> 32);
         this.X[15] = (int) bitLength;
         processBlock(this.H, this.X);
-        byte[] digest = new byte[32];
-        intToBytes(digest, 0, this.H[0]);
-        intToBytes(digest, 4, this.H[1]);
-        intToBytes(digest, 8, this.H[2]);
-        intToBytes(digest, 12, this.H[3]);
-        intToBytes(digest, 16, this.H[4]);
-        intToBytes(digest, 20, this.H[5]);
-        intToBytes(digest, 24, this.H[6]);
-        intToBytes(digest, 28, this.H[7]);
+        byte[] digest = new byte[_engineGetDigestLength()];
+        // Writes all eight words for SHA-256 and only the first seven for SHA-224.
+        for (int i = 0; i < digest.length / 4; i++) {
+            intToBytes(digest, i * 4, this.H[i]);
+        }
         // Resets afterwards so the next update starts a fresh message.
         engineReset();
         return digest;
@@ -93,19 +115,13 @@
 
     @Override
     public int _engineGetDigestLength() {
-        return DIGEST_LENGTH;
+        return this.sha224 ? DIGEST_LENGTH_224 : DIGEST_LENGTH;
     }
 
     @Override
     public void _engineReset() {
-        this.H[0] = 1779033703;
-        this.H[1] = -1150833019;
-        this.H[2] = 1013904242;
-        this.H[3] = -1521486534;
-        this.H[4] = 1359893119;
-        this.H[5] = -1694144372;
-        this.H[6] = 528734635;
-        this.H[7] = 1541459225;
+        int[] initialState = this.sha224 ? INITIAL_STATE_224 : INITIAL_STATE_256;
+        System.arraycopy(initialState, 0, this.H, 0, initialState.length);
         this.count = 0;
     }
 
@@ -158,6 +174,17 @@
         }
     }
 
+    private static String algorithmName(int digestBits) {
+        // Runs before the superclass constructor, so an unsupported size never yields an instance.
+        if (digestBits == 224) {
+            return "SHA-224";
+        }
+        if (digestBits == 256) {
+            return "SHA-256";
+        }
+        throw new IllegalArgumentException("digestBits must be 224 or 256: " + digestBits);
+    }
+
     private static int R(int value, int bits) {
         // Logical right shift with zero fill, with no rotation.
         return value >>> bits;
@@ -166,7 +193,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         try {
-            SHA256 sha256 = new SHA256();
+            // The copy needs the same variant, or it would report and reset to the wrong one.
+            SHA256 sha256 = new SHA256(this.sha224 ? 224 : 256);
             int copyCall = ReflectiveCallDispatcher5.ARRAY_COPY;
             int[] hashState = this.H;
             Object[] hashArgs = {hashState, 0, sha256.H, 0, hashState.length};
